On the account screen the two phone labels can contradict each other. A member who starts with no phone sees the "not bound" message. If they then bind a number and come back, the masked number appears, but the "not bound" message stays next to it. The reverse case also goes wrong: if the phone is removed, the old masked number stays on screen.

Both phone labels should always reflect the cached member's current phone. This should hold on first load and after any child screen returns. Otherwise members get a misleading account page.

Two places fill the phone area today, and they do different work. In loadUserInfo, a null phone puts the user_admin_not_binded_phone string into boundPhoneView and leaves bindingPhoneView alone. A present phone puts the masked number into bindingPhoneView and leaves boundPhoneView alone. In onActivityResult, a RESULT_OK from any child only writes bindingPhoneView, and only when the phone is non-null. Each branch touches just one of the two views, so whatever the other view showed earlier is never corrected.

Take a member with no phone who opens the screen. boundPhoneView reads the not-bound message, and bindingPhoneView keeps its layout text. They bind a number, and the bind screen returns RESULT_OK. onActivityResult then writes the masked number into bindingPhoneView, but boundPhoneView still says the phone is not bound. Both statements now sit side by side.

The opposite direction is worse. Suppose a child screen returns RESULT_OK and the cached phone is now null. onActivityResult skips its only branch, so the old masked number stays visible and the not-bound message never appears.

The cause is that the two views form one piece of state but are written piecemeal in two places. I want a single private method that derives both views from a MemberInfo. loadUserInfo and onActivityResult can then share it. With no phone, it shows the not-bound message in boundPhoneView and clears bindingPhoneView. With a phone, it shows the masked number in bindingPhoneView and restores boundPhoneView to what it showed before the not-bound message overwrote it.

The restore needs some care, because nothing in this class knows what boundPhoneView originally said. The view id has_binded_phone suggests the layout gives it a label of its own. I don't want to invent a new string resource and guess at its wording. Instead, initViews reads the view's text right after findViewById, before loadUserInfo runs, and keeps it in a CharSequence field. That is the layout's own text, so restoring it puts back exactly what a bound member would have seen on a fresh open.

One alternative is to toggle visibility of the two views instead of changing their text. That would depend on how the layout arranges them, which I would still have to check. It would also change how the row looks for members who are already bound today. Setting text keeps today's look for a fresh bound member, with the label from the layout and the masked number.

A small visible difference remains for a member with no phone on first load. bindingPhoneView is now cleared instead of keeping its layout text. That is intended, since no number exists to show. onActivityResult keeps its existing assumption that the cache still holds a member, and its comment says so, so I leave that behaviour and comment as they are. The leftover local phone variable in loadUserInfo goes away because the helper reads userInfo.phone directly. The balance line and the shadowing local remainMoneyView stay untouched, since they are unrelated to this problem.

A test should start with a cached member without a phone and call onCreate. It should check that boundPhoneView holds the not-bound message and bindingPhoneView is empty. It should then give the cached member a phone such as 13812345678 and deliver RESULT_OK. Now boundPhoneView should show the layout's original text and bindingPhoneView should show CommonUtils.maskMiddle of that number. Finally, it should null the phone and deliver RESULT_OK again. The not-bound message should come back and bindingPhoneView should be empty again, where the current code would leave the masked number in place.

@@ -35,6 +35,7 @@
 	private ProgressDialog progressDialog;
 	private TextView boundPhoneView;
 	private TextView bindingPhoneView;
+	private CharSequence boundPhoneLabel;
 	AlertDialog rechargeDialog;
 	
 	/**
@@ -70,6 +71,8 @@
 				.create();
 		findViewById(R.id.modify_phone).setOnClickListener(new OrderPhoneBindClickListener(this));
 		boundPhoneView = (TextView) findViewById(R.id.has_binded_phone);
+		// Kept so the layout's own text can be put back once a phone is bound.
+		boundPhoneLabel = boundPhoneView.getText();
 		bindingPhoneView = (TextView) findViewById(R.id.binding_phone);
 		remainMoneyView = (TextView) findViewById(R.id.account_remain_money);
 		
@@ -87,17 +90,25 @@
 		// With no cached member, every view keeps the text from its layout.
 		if (userInfo != null) {
 			userNameView.setText(userInfo.name);
-			String phone = userInfo.phone;
-			// Two different views are used: the not-bound message goes in one, and the masked
-			// number in the other.
-			if (userInfo.phone == null) {
-				boundPhoneView.setText(getString(R.string.user_admin_not_binded_phone));
-			}else if(userInfo.phone != null){
-				bindingPhoneView.setText(CommonUtils.maskMiddle(phone));
-			}
+			showPhone(userInfo);
 			TextView remainMoneyView = (TextView) findViewById(R.id.account_remain_money);
 			// The balance is shown without trailing zeros, with the yuan suffix.
 			remainMoneyView.setText(CommonUtils.trimTrailingZeros(userInfo.balance)+"元");//余额
+		}
+	}
+	
+	/**
+	 * Two different views are used: the not-bound message goes in one, and the masked number in
+	 * the other. Both are always written together so they never disagree: with no phone the
+	 * number is cleared, and with a phone the layout's own text replaces the not-bound message.
+	 */
+	private void showPhone(MemberInfo userInfo) {
+		if (userInfo.phone == null) {
+			boundPhoneView.setText(getString(R.string.user_admin_not_binded_phone));
+			bindingPhoneView.setText("");
+		} else {
+			boundPhoneView.setText(boundPhoneLabel);
+			bindingPhoneView.setText(CommonUtils.maskMiddle(userInfo.phone));
 		}
 	}
 
@@ -123,9 +134,9 @@
 		case RESULT_OK:
 			MemberInfo userInfo = CacheHolder.get(this);
 			// Assumes the cache still holds the user; unlike loadUserInfo, no null check is made.
-			if (userInfo.phone != null) {
-				bindingPhoneView.setText(CommonUtils.maskMiddle(userInfo.phone));
-			}
+			// Both phone views are refreshed, so a newly bound or removed number replaces what
+			// was shown before.
+			showPhone(userInfo);
 			break;
 
 		default:
